Several helpers here fail or refuse quietly, so nothing is left to diagnose from. Both chooser helpers return false for a context that is not an Activity and log nothing. The deprecated chooser also logs nothing when no app can handle the intent. A malformed view tag silently parses as 0. A refresh requested off the main thread is dropped without a trace. A missing Firebase app gives a failed result with no message. The two counter routines report failures under the same bare code. Every one of these outcomes should leave a log line that names its cause and its inputs. Results must stay exactly as they are.

Both chooser helpers decide on the Activity cast. In `startChooserForResult` the javadoc says so directly: any context that is not an Activity gives false "without logging anything". `FeedbackHelpListener` only receives `done` back, and it cannot tell this case apart from an unresolvable intent. The unresolvable case at least reaches `Logger.logCrash` with J42HA0150E. The non-Activity case reaches nothing. I want a line in the plain log for that branch, and I want the javadoc changed to match.

`startChooser` is worse. It is deprecated, but `RatePlayClickListener`, `RatingHelpListener` and `SoundHelpListener` still call it. It has no else branch after `canResolveIntent`, so an intent that nothing can handle returns false in silence. It also has the same silent non-Activity branch. Its catch hands a bare `ActivityNotFoundException` to `Logger.logCrash`, with no label and no intent. I can mirror the sibling: a plain log line for the refused context, a `logCrash` with an `AppException` carrying label and intent for the unresolvable case, and the caught exception wrapped in an `AppException` that keeps it as the cause. Each gets its own code so the two helpers can be told apart in the logs.

For the non-Activity branches I choose `Logger.logPlain` and not `logCrash`. Passing the wrong kind of context is a caller mistake. It is not a crash, and sending one to Crashlytics on every tap would be noise. The unresolvable intent already counts as a crash in the sibling, so I follow that. The log line needs the context's class name. Three places want it, so I add a small private helper that returns "null" or `getClass().getName()`. It is private, so no caller is affected.

The catch in `startChooserForResult` logs J42HA0154E with nothing after the colon. The code right above it masks the request code to its low 16 bits, and the comment warns that results must be matched against the masked value. When a launch fails, the masked code, the label and the intent are exactly what someone matching results needs. For `FeedbackHelpListener`, which passes 0, the line will read requestCode:0. For an id of 0x12345 it will read requestCode:9029, which is 0x2345 in decimal. The code prefix stays J42HA0154E, so anything that searches for it still finds it.

`parseTagNumber` ends with `catch (final Exception ignored){}`. The comment above it admits that a matching token without '#' makes the next `nextToken` throw, and that the catch swallows the exception. `J42TextView` uses this to read its colour with radix 16. A tag written by hand with a typo therefore gives colour 0, and nothing records why. Take a tag "COLOR,ITEM_SIZE#123" where the key resolves to COLOR. Today the first token contains the key and has no '#'. The second `nextToken` throws `NoSuchElementException`, and the method returns 0. With logging in the catch it still returns 0, and the plain log records keyResId, the radix, the whole tag and the exception. A value such as "ZZ" in radix 16 fails the same way with a `NumberFormatException`, and a key resource that cannot be found lands in the same catch. I keep the return value, and I change the two comments that claimed the failure is swallowed and indistinguishable.

I log inside the catch and not on the "key not found" path. A missing key is a normal case: most views carry no colour entry, and logging it would flood the log from every `J42TextView` constructor. Only an entry that matched and then failed to parse is a real fault. The truncation to 32 bits stays unlogged as well, because "FFFFFFFF" giving -1 is how colours are meant to be read.

`refreshView` has a quiet drop. Off the main thread with a context that is not an Activity, the `InvalidateRunnable` is built and then thrown away. `ShadowHelper` and `ThemeColorizer` call this with whatever context they hold, so a stale view would have no explanation. An else branch that logs the context class, the view class and the current thread name makes the drop visible. I keep it in the plain log, because this can happen on every redraw attempt. The comment above the cast gets a clause saying the skip is logged.

`queryFirestoreDocument` passes `new Result<String>(false, null)` when `initFirebaseApp` returns null. The handler then has no message at all, which differs from the catch path, where `debug.getMessage()` goes along. I log the scope before building the result. I do not put a text into the result, because the handler may treat a null message as its own signal and the result is part of the contract.

`scrubCounters` and `recordEventHits` both call `StringUtils.logException("J42FD0198E:", exception)`. Both are reached through the remote config fetch that `submitAnalyticsEvents` starts for `CommonHitsTask`, `DebugDataTask` and `MetaDataTask`. When that code shows up, nobody can tell which routine failed or for which counter group. The domain, group and port names are all parameters of both methods, so they are in scope inside the catch. I append the routine name and those three values after the existing code. I log the raw parts and not the joined prefix, because the prefix is declared inside the try and the failure may happen before it exists. `logException` probably just puts the text in front of the exception details. That still has to be checked, but a longer first argument is the same call shape that is already used.

I considered adding logging to `mergeUserCounters` for the uncaught `ClassCastException`. Catching it there would change which exceptions reach the caller, so I leave it alone. `checkUnsentCrashReports` already hands `failure.getMessage()` to the handler, so its failure is not silent in the same way. Routing through `Logger.logCrash` in the refresh and tag paths is also out, since `Logger` itself calls back into `recordException` here. Plain logging keeps those paths cheap and free of loops.

Every return value stays as it is. Both chooser helpers still return false for a non-Activity context and for an unresolvable intent. They still return false after `ActivityNotFoundException`, and other exceptions still propagate. `parseTagNumber` still returns 0 on every failure. `refreshView` still does nothing off the main thread without an Activity. The Firestore handler still gets a failed result with a null value. The outward change is in log content. `startChooser` now reports unresolvable intents to Crashlytics, and its caught exception arrives wrapped in an `AppException` instead of bare.

A test should pin down these points. `startChooserForResult` with an Application context and a resolvable intent returns false and writes one J42HA0155W line. `startChooser` with an intent that nothing resolves returns false and raises one crash log with J42HA0157E. `parseTagNumber` on "COLOR,ITEM_SIZE#123" with the COLOR key returns 0 and logs J42FD0203W, while a tag with no matching key returns 0 and logs nothing. A well-formed "COLOR#FF" still returns 255 with no log. `refreshView` off the main thread with a non-Activity context never calls `invalidate` and logs J42FD0204W.

@@ -124,8 +124,9 @@
             }
         } catch (final Exception exception) {
             // Any failure, such as a missing resource, is only logged. Entries written before the
-            // failure stay in the map.
-            StringUtils.logException("J42FD0198E:", exception);
+            // failure stay in the map. The routine and the prefix parts are part of the message, so
+            // this failure can be told apart from the one in recordEventHits, which shares the code.
+            StringUtils.logException("J42FD0198E: scrubCounters domain:"+domainName+" group:"+groupName+" port:"+portName, exception);
         }
     }
 
@@ -146,7 +147,7 @@
             instancedCounters.put(eventDate, nowTimestamp);
             incrementCounter(hits, instancedCounters);
         } catch (final Exception exception) {
-            StringUtils.logException("J42FD0198E:", exception);
+            StringUtils.logException("J42FD0198E: recordEventHits domain:"+domainName+" group:"+groupName+" port:"+portName, exception);
         }
     }
 
@@ -187,7 +188,8 @@
 
     /**
      * This returns true only when the chooser was started from an Activity. Any other context
-     * returns false without logging anything.
+     * returns false, and the context class, chooser label and intent are written to the plain log
+     * so that the refusal can be traced.
      */
     public static boolean startChooserForResult(final Context context, final Intent intent, final String chooserLabel, final int activityResultId, final List<String> blacklistedVendors) {
         try {
@@ -200,14 +202,16 @@
                     contextActivity.startActivityForResult(chooser, 0xFFFF & activityResultId);
                     return true;
                 }
+                // The caller only sees false, so the refused context is logged here.
+                Logger.logPlain("J42HA0155W: Chooser not started, context is not an Activity. "+chooserLabel+" context:"+describeContext(context)+" intent:"+intent);
             } else {
                 // No activity can handle the intent.
                 Logger.logCrash(new AppException("J42HA0150E: Intent not possible. "+chooserLabel+" intent:"+intent));
             }
         } catch (final ActivityNotFoundException exception) {
             // ActivityNotFoundException is logged and turned into a false return. Other exceptions
-            // reach the caller.
-            Logger.logCrash(new AppException("J42HA0154E:", exception));
+            // reach the caller. The masked request code is logged because results come back with it.
+            Logger.logCrash(new AppException("J42HA0154E: Chooser failed. "+chooserLabel+" requestCode:"+(0xFFFF & activityResultId)+" intent:"+intent, exception));
         }
         return false;
     }
@@ -223,9 +227,14 @@
                     contextActivity.startActivity(chooser);
                     return true;
                 }
+                // The caller only sees false, so the refused context is logged here.
+                Logger.logPlain("J42HA0156W: Chooser not started, context is not an Activity. "+chooserLabel+" context:"+describeContext(context)+" intent:"+intent);
+            } else {
+                // No activity can handle the intent.
+                Logger.logCrash(new AppException("J42HA0157E: Intent not possible. "+chooserLabel+" intent:"+intent));
             }
         } catch (final ActivityNotFoundException exception) {
-            Logger.logCrash(exception);
+            Logger.logCrash(new AppException("J42HA0158E: Chooser failed. "+chooserLabel+" intent:"+intent, exception));
         }
         return false;
     }
@@ -336,7 +345,8 @@
         final NlsStrings nlsStrings = NlsStrings.getInstance();
         final Object tag = view.getTag();
         // This 0 is also the result for a missing key, a non-String tag or any parse failure, so a
-        // stored 0 cannot be told apart from those.
+        // stored 0 cannot be told apart from those by the caller. Parse failures are written to the
+        // plain log.
         int size = 0;
         if(tag instanceof String) {
             try {
@@ -349,7 +359,7 @@
                     if (nextToken.contains(key)) {
                         final StringTokenizer keyNumber = new StringTokenizer(nextToken, "#", false);
                         // A matching token without '#' makes the next nextToken throw. The catch
-                        // then swallows it, and the result stays 0.
+                        // then logs it, and the result stays 0.
                         keyNumber.nextToken(); // Skip the name.
                         final String numberToken = keyNumber.nextToken();
                         // The value is parsed as a long and then cut to its low 32 bits. For
@@ -358,7 +368,12 @@
                         break;
                     }
                 }
-            } catch (final Exception ignored){}
+            } catch (final Exception exception) {
+                // A malformed entry or a missing key resource is logged with the whole tag, so the
+                // broken view can be found. A tag without the key is not a failure and is not
+                // logged.
+                Logger.logPlain("J42FD0203W: Tag number not parsed. keyResId:"+keyResId+" radix:"+radixValue+" tag:"+tag+" "+exception);
+            }
         }
         return size;
     }
@@ -372,12 +387,22 @@
             view.invalidate();
         } else {
             final Runnable mainThreadRunnable = new InvalidateRunnable(view);
-            // Off the main thread with a non-Activity context, nothing is invalidated.
+            // Off the main thread with a non-Activity context, nothing is invalidated. The skipped
+            // view is written to the plain log.
             final Activity activity =(Activity) (context instanceof Activity ? context : null);
             if (activity!=null) {
                 activity.runOnUiThread(mainThreadRunnable);
-            }
-        }
+            } else {
+                Logger.logPlain("J42FD0204W: View not invalidated off the main thread, context is not an Activity. context:"+describeContext(context)+" view:"+view.getClass().getName()+" thread:"+Thread.currentThread().getName());
+            }
+        }
+    }
+
+    /**
+     * Names the class of the context for log lines, or "null" when there is none.
+     */
+    private static String describeContext(final Context context) {
+        return context == null ? "null" : context.getClass().getName();
     }
 
     /**
@@ -391,6 +416,8 @@
         try {
             final FirebaseApp firebaseApp = FirebaseSetupHelper.initFirebaseApp(context, appScope);
             if (firebaseApp == null) {
+                // The handler only sees a failed result with no message, so the scope is logged here.
+                Logger.logPlain("J42FD0052W: No Firebase app could be initialized. scope:"+appScope);
                 final Result<String> result = new Result<String>(false, null);
                 ((Callback) resultHandler).onResult(result);
             } else {
